The create-todo dialog is awkward to use from the keyboard and lets blank names through. It opens without focus on the name field, so the user has to tap the field before typing. The keyboard's done or enter key does not create the todo; only the Create button does. A name made only of spaces passes the required check and is saved, and surrounding spaces are stored as typed. The dialog should open ready to type, and done or enter should behave exactly like Create. Blank names should show the required error, and saved names should have surrounding spaces removed. The name becomes single-line.

Today the dialog in createTodo is built with autoDismiss(false) and a ButtonCallback whose onPositive checks the name with TextUtils.isEmpty(nameEdit.getText().toString()). That check only rejects zero characters, and the comment right under it admits it: a name of spaces passes and is saved. The same raw string goes into todo.setName, so leading and trailing spaces end up in the stored todo. After the custom view is wired up, nameEdit is only looked up and stored in the field. Nothing gives it focus, nothing opens the keyboard, and nothing listens for the editor action. The dialog is shown with a plain dialog.show().

All of these gaps concern one thing, entering a todo name, so I want to close them together. A user who opens the dialog to jot down a task has to tap the field, type, then reach for the Create button. If they type a stray space, they get a todo with an invisible name.

For validation, the natural fix is to trim once into a local name and use it both for the emptiness check and for setName. The check and the saved value then cannot disagree. For example, the input "   " currently passes isEmpty and is saved with the name "   ". After trimming it becomes "", isEmpty is true, and the dialog stays open showing error_required. The input " milk " is currently saved as " milk ". After trimming it is saved as "milk". When the error appears, I also call requestFocus on the field so the cursor is back where the user needs it. This matters once the keyboard path exists, because the user may not have touched the field with a finger at all. Setting an error on an EditText is cleared by the framework on the next text change, so no extra watcher is needed. The now-false comment about zero characters goes away, and the autoDismiss comment changes from "empty" to "blank".

For submission from the keyboard, I considered moving the whole body of onPositive into a separate method and calling it from both places. That would move about thirty lines for no functional gain. Another option is to hold the ButtonCallback in a variable and call onPositive directly, which would need re-indenting the anonymous class. The simpler route is to click the positive action button: dialog.getActionButton(DialogAction.POSITIVE).performClick(). It goes through exactly the same path as a tap, so validation, dismissal, the TodoStore event, the day count and the analytics all stay in one place, and there is no risk of the two paths drifting apart. The lambda can capture dialog because it is an effectively final local that is assigned before the listener is set. DialogAction needs an import from the dialogs library the file already uses.

The editor listener has to cover two cases. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, send an ENTER KeyEvent with IME_NULL, which arrives once for the press and once for the release. I only click on the press, or on a bare DONE. A non-down ENTER event is swallowed by returning true, so the release does nothing on its own. If a keyboard sent DONE with both a down and an up event, the up event now returns early, so the todo is not created twice. Returning true for handled actions also keeps the keyboard open after a blank-name error instead of letting the field hide it.

For done to make sense, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Otherwise enter would insert a newline in a multi-line field. A todo name is a title, so losing line breaks is the intended behaviour, and I call it out in the task since users will notice it.

On opening, I request focus on nameEdit and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before dialog.show(). In a dialog, the plain VISIBLE state often does not take effect, so ALWAYS_VISIBLE is the dependable choice. The window of a built MaterialDialog exists once it is constructed, so calling getWindow before show is safe. This needs imports for WindowManager, EditorInfo and KeyEvent.

There are edge cases I deliberately leave alone. The dismiss listener still shows the fab, however the dialog closes. The cube choice and getCube are untouched. Error texts, the analytics property and the todo fields other than the name are unchanged. The only stored difference is that names no longer carry surrounding whitespace, which no reader should depend on. Names that are not blank but contain inner spaces, such as "buy  milk", keep those inner spaces.

The existing unit test under src/test already opens the dialog by calling performClick on the fab returned from getFab. A test should type "   ", press the create button, and assert that the dialog is still showing with an error on the name field and that no todo was inserted. It should also type " milk ", send IME_ACTION_DONE through onEditorAction, and assert that the dialog is dismissed and the inserted todo is named "milk". A third case should send an ENTER key down and up and check that exactly one todo is created.

Finally, a note on focus order. I request focus after the recycler is set up, just before show. That way the horizontal cube list, which is added to the same custom view, does not take initial focus away from the text field.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.analytics.sdk.core.AnalyticsAgent;
 import com.torriza.me.architect.context.ContextHolder;
@@ -229,8 +233,9 @@
         cubeAdapter.setItems(cubes);
         cubeAdapter.setOnCubeClickListener(this::toggleCube);
 
-        // autoDismiss(false) keeps the dialog open after the positive button, so an empty name can
-        // show its error in place. The success branch dismisses the dialog explicitly.
+        // autoDismiss(false) keeps the dialog open after the positive button, so a blank name can
+        // show its error in place, whether it came from the button or the keyboard's done key.
+        // The success branch dismisses the dialog explicitly.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(ContextHolder.getString(R.string.create_todo))
                 .customView(R.layout.dialog_create_todo, false)
@@ -240,16 +245,18 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // if name is empty, show error.
-                        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                            // Empty means zero characters: a name made only of spaces passes this
-                            // check and is saved.
+                        // Surrounding spaces are dropped, so a name made only of spaces counts as
+                        // empty and shows the error instead of being saved.
+                        String name = nameEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
                             nameEdit.setError(ContextHolder.getString(R.string.error_required));
+                            // Keep the cursor in the field so the name can be typed straight away.
+                            nameEdit.requestFocus();
                         } else {
                             // try to insert todo.
                             Todo todo = new Todo();
                             todo.setId(UUID.randomUUID().toString());
-                            todo.setName(nameEdit.getText().toString());
+                            todo.setName(name);
                             todo.setIsDone(false);
                             todo.setCube(getCube());
                             todo.setPosition(-1);
@@ -294,6 +301,23 @@
         // Kept in a field because the positive callback reads the name from it. Each new dialog
         // replaces it.
         nameEdit = (EditText) dialog.getCustomView().findViewById(R.id.edit_name);
+        // One line with a done key: done or enter clicks the create button, so it goes through
+        // the same check and the same saving as a tap.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press counts; the matching release is swallowed so it does not
+                // act a second time.
+                return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
 
         if (ThemeSettings.isDarkTheme()) {
             editCard.setCardBackgroundColor(
@@ -307,6 +331,11 @@
         cubeRecycler.addItemDecoration(new SpacingItemDecoration(16));
         cubeRecycler.setAdapter(cubeAdapter);
 
+        // Open with the cursor in the name field and the keyboard up, so a todo can be typed
+        // without tapping the field first.
+        nameEdit.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
 
